Someone filling in the waitlist report-problem form can lose everything they have entered without closing the sheet. When the sheet is recreated, for example after a rotation, it always puts a blank form in place of the restored one. Opening the sheet while one is already up also replaces the half-filled form with an empty one. Input that has not been sent should survive both cases, so nobody has to describe a problem twice. Once a report has been sent successfully, its content must not reappear in a newly opened sheet. Callers should keep opening the sheet as they do today.

The form is a child fragment, and `onCreateView` installs it with an unconditional `replace` on `R.id.fragment_container`. That is right the first time the sheet is created. When the sheet is recreated, `childFragmentManager` has already restored the previous `WaitlistReportProblemFragment` with its saved state by the time `onCreateView` runs. The `replace` then removes that restored fragment and puts a brand new one in its place. The framework has done the work of keeping the input, and this method discards it.

The second loss is in `showWaitlistReportProblemDialog`. It looks up a sheet under the class-name tag, dismisses it with `dismissAllowingStateLoss`, and then shows the result of `newInstance()`. The new sheet gets an empty `Bundle` as arguments, so nothing passes from the old form to the new one. Whoever was typing in the first sheet now faces a blank form.

For recreation, the fix is to ask `childFragmentManager` whether the container already holds a fragment, and to install a form only when it does not. I prefer this to checking `savedInstanceState == null`, because the transaction is committed with `commitAllowingStateLoss`. If that commit is lost, the sheet can come back with a non-null `savedInstanceState` but no form, and a check on the bundle would leave the container empty. Looking at the container itself covers that case too.

For a repeated open, the simplest alternative is to leave the existing sheet up and return early. However, the current code deliberately dismisses the old sheet and shows a fresh one, and I want to keep that sequence because a caller may depend on getting a newly created sheet. Instead I take the old form's state with `saveFragmentInstanceState` before the dismissal and give it to the new form through `setInitialSavedState`. This keeps the sheet ignorant of the fields inside `WaitlistReportProblemFragment`, which a hand-written copy of individual values would not.

The state travels in the arguments bundle that `newInstance` already creates. A plain property on the new dialog would be shorter, but it would vanish if the system recreated the dialog before its form was installed, whereas arguments are restored with the fragment. `Fragment.SavedState` is a `Parcelable`, so it fits there directly. The single-argument `getParcelable` is deprecated on recent SDK levels but works on all of them, so I suppress that warning on the one function that reads the value.

A report that was sent needs separate treatment. `onReportProblemCompleteEvent` calls `dismiss()` when `event.error` is null, but the dismissal is a queued transaction, so for a short while the finished sheet can still be found by its tag. Opening a sheet in that window would copy the sent text into the new form. I therefore set a `reportSent` flag just before `dismiss()`, and a sheet with that flag set hands over nothing. With a non-null error the flag stays false, so a failed report is still carried over, which is what the user needs in order to retry.

There are a few other cases where there is nothing to hand over. If the old sheet is no longer added, accessing its `childFragmentManager` could throw, so I check `isAdded` first and return null. If the sheet has no form in its container yet, the result is null as well. `setInitialSavedState` accepts null, so all of these cases, as well as an ordinary first open, lead to the blank form that users see today. The public function keeps its signature, so `WaitlistBottomSheetDialog`, which uses this class, needs no change.

Take a user who has typed "charger blocked" and rotates the device. Under the present lines the restored form is replaced and the field is empty. Under the new lines `findFragmentById` returns the restored form, the method returns early, and the text remains. If `showWaitlistReportProblemDialog` is called instead, the new sheet today starts empty, while afterwards its form starts from the saved state and shows "charger blocked". Both outcomes assume that the form's inputs take part in normal view state saving. That is probably true for text fields with ids, but it should be checked in `WaitlistReportProblemFragment`.

A test should launch the sheet, enter text, recreate the host and assert that the same text is there and that the container holds exactly one form. A second test should open the sheet twice with text in the first form and assert that only the new sheet remains and that it contains the text. A third should deliver a `ReportProblemCompleteEvent` without an error, open the sheet again before pending transactions run, and expect a blank form. Repeating that with an error should give a form that still has the text.

@@ -3,7 +3,8 @@
  * container and sets a Compose title. It closes itself when a ReportProblemCompleteEvent arrives
  * without an error. Its height is pinned to a fixed value and collapsing is skipped. Callers use
  * showWaitlistReportProblemDialog, which first dismisses any sheet already shown under the
- * class-name tag.
+ * class-name tag and carries its unsent form input over to the new sheet. Input also survives
+ * recreation of the sheet, because a restored form is kept.
  */
 package com.cp.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dradaza.baseandroidcomponents.ExpandedBottomSheetDialogFragment
@@ -27,12 +29,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.waitlist_bottom_sheet_dialog, container, false)
-        // Allowing state loss avoids an exception if this runs after state is saved, though the
-        // transaction may then not be restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,
-                WaitlistBottomSheetDialog.WaitlistReportProblemFragment())
-            .commitAllowingStateLoss()
+        addReportFormIfMissing()
         val composeView = view.findViewById<ComposeView>(coil.gif.R.id.title)
         composeView.setContent { WaitlistReportProblemThemeLambda() }
         return view
@@ -42,8 +39,41 @@
     fun onReportProblemCompleteEvent(event: ReportProblemCompleteEvent) {
         // A non-null error leaves the sheet open.
         if (event.error == null) {
+            reportSent = true
             dismiss()
         }
+    }
+
+    // Set once the report went through, so its input is not carried over to another sheet.
+    private var reportSent = false
+
+    /**
+     * Puts the form into the container. After recreation the form has already been restored with
+     * its input, and replacing it would throw that input away.
+     */
+    @Suppress("DEPRECATION")
+    private fun addReportFormIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val form = WaitlistBottomSheetDialog.WaitlistReportProblemFragment()
+        form.setInitialSavedState(arguments?.getParcelable<Fragment.SavedState>(ARG_FORM_STATE))
+        // Allowing state loss avoids an exception if this runs after state is saved, though the
+        // transaction may then not be restored.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, form)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the state of the unsent form, or null if there is nothing to carry over.
+     */
+    private fun saveFormState(): Fragment.SavedState? {
+        if (reportSent || !isAdded) {
+            return null
+        }
+        val form = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return null
+        return childFragmentManager.saveFragmentInstanceState(form)
     }
 
     private val expandedHeight = 100
@@ -64,9 +94,12 @@
     }
 
     companion object {
-        private fun newInstance(): WaitlistReportProblemBottomSheetDialog {
+        private const val ARG_FORM_STATE = "form_state"
+
+        private fun newInstance(formState: Fragment.SavedState?): WaitlistReportProblemBottomSheetDialog {
             val fragment = WaitlistReportProblemBottomSheetDialog()
             val args = Bundle()
+            args.putParcelable(ARG_FORM_STATE, formState)
             fragment.setArguments(args)
             return fragment
         }
@@ -74,12 +107,13 @@
         fun showWaitlistReportProblemDialog(fragmentManager: FragmentManager) {
             // This is the same tag used by show below, so an earlier instance is found and
             // dismissed before the new one is added.
-            val waitlistReportProblemBottomSheetDialog =
-                fragmentManager.findFragmentByTag(WaitlistReportProblemBottomSheetDialog::class.java.simpleName)
-            if (waitlistReportProblemBottomSheetDialog != null) {
-                (waitlistReportProblemBottomSheetDialog as WaitlistReportProblemBottomSheetDialog).dismissAllowingStateLoss()
-            }
-            newInstance().show(fragmentManager,
+            val openDialog = fragmentManager.findFragmentByTag(
+                WaitlistReportProblemBottomSheetDialog::class.java.simpleName,
+            ) as WaitlistReportProblemBottomSheetDialog?
+            // The form state has to be read while the earlier sheet is still attached.
+            val formState = openDialog?.saveFormState()
+            openDialog?.dismissAllowingStateLoss()
+            newInstance(formState).show(fragmentManager,
                 WaitlistReportProblemBottomSheetDialog::class.java.simpleName)
         }
     }
